The complaint-type response hands out a list that callers can change freely, and those changes stick for later reads. But parceling only carries the raw server entries. After the response crosses a parcel boundary, every change a caller made silently disappears and the list snaps back to what the server sent. Nothing offers a way to change the entries that survives parceling.

Wanted:
- The list returned to callers can no longer be mutated in place.
- There is a supported way to supply or replace the complaint entries, both up front and later.
- Whatever the response exposes is exactly what survives parceling.

Today `getComplaints` lazily builds an `ArrayList` of `IStreamComplaint`, fills it from `serverComplaints` when that is non-null, and caches it in `complaintItems`. Every later call returns that same instance, and the comment inside the method says outright that caller changes persist. `writeToParcel` writes only `serverComplaints` with `writeTypedList`. The `Parcel` constructor restores only that field. So the in-memory view and the parceled state are two separate things that can drift apart.

Take a response whose "d" field held two entries, A and B. Under the present code, `getComplaints` returns [A, B]. A caller that calls `remove(0)` on it gets [B], and every later call still shows [B]. Once the object is written to a parcel and read back, `complaintItems` starts as null again and is rebuilt from `serverComplaints`, so the caller sees [A, B]. That is a real inconsistency in the class's own job: the same response shows different contents depending on whether it travelled through a parcel.

There are two ways to close the gap. One is to parcel the cached items. But that list is typed as `IStreamComplaint`, so a caller could put in any implementation. Only `Complaint` has a `CREATOR` that the `Parcel` constructor reads with. Writing arbitrary interface items would mean dropping or failing on some of them, and it would change the stored parcel format.

The other way is to keep `serverComplaints` as the single source of truth, which is what the code already parcels. I will make the exposed list read-only and route every change through a method that replaces that field. I take the second approach: it leaves `writeToParcel` and the `Parcel` constructor, and so the parcel layout, exactly as they are.

Concretely, `getComplaints` still builds its list once, still turns a null server list into an empty list, and still returns the same instance on repeated calls. It now wraps the list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The wrapper sits over a private `ArrayList` built inside the method, not over `serverComplaints`. This matters because a view handed out earlier then stays a stable snapshot even after the entries are replaced.

A new public `setComplaints(List<Complaint>)` stores a copy of the given list in `serverComplaints` and resets `complaintItems` to null. The next `getComplaints` call rebuilds the view, and the next `writeToParcel` writes the new entries. Copying guards against a caller changing its own list afterwards and having that leak in behind the cache. A public constructor taking a `List<Complaint>` lets code build a response with entries up front, as if Gson had filled "d".

I assign the field directly in that constructor rather than calling `setComplaints`. The class is not final, and I would rather not call an overridable method from a constructor. The explanatory comments on the field and inside `getComplaints`, and the header comment, currently describe the list as built only once, and the one inside `getComplaints` promises that changes persist. I rewrite them to describe the read-only view and its reset on replacement.

Under the new code, the same A, B response gives [A, B] from `getComplaints`, and `remove(0)` now throws `UnsupportedOperationException`. A caller that wants only B calls `setComplaints` with [B]. `getComplaints` then returns [B], and after a parcel round trip it still returns [B], because that is what `serverComplaints` holds and what `writeTypedList` writes. With no "d" field at all, the result is an empty list both before and after, unchanged. Calling `setComplaints(null)` restores that same state: `serverComplaints` becomes null, parceling writes the null marker as before, and `getComplaints` returns an empty list.

Edge cases:
- Null elements inside a supplied list are copied as they are, the same as Gson-supplied nulls today. `writeTypedList` already copes with them.
- The change is a caller-visible difference: any code that currently mutates the returned list will now throw. That is the point of the task, and the task states it. The `Api6` methods that return this type are unaffected in signature.
- Thread safety of the lazy build is untouched. It was never promised, and it is not what this change is about.

A test should pin down several things:
- `getComplaints` rejects mutation.
- Repeated calls return the same instance until `setComplaints` runs, and a different one afterwards.
- A view obtained before `setComplaints` still shows the old entries.
- Changing the list passed to `setComplaints` or the new constructor afterwards does not change the response.
- A parcel round trip after `setComplaints` yields the replaced entries.
- A null list yields an empty result both directly and after unparceling.

@@ -1,9 +1,11 @@
 /*
  * Holds complaint entries that Gson reads from the "d" field and exposes them through
- * IStreamComplaints as IStreamComplaint items. getComplaints builds its list on the first call and
- * caches it, so every later call returns the same list object. Parceling writes and reads only the
- * raw server list. The cached list is not parceled, so after unparceling it is rebuilt from the
- * server list on the next call.
+ * IStreamComplaints as IStreamComplaint items. getComplaints builds a read-only list on the first
+ * call and caches it, so every later call returns the same list object until the entries are
+ * replaced. Entries can be supplied up front through the list constructor or replaced later
+ * through setComplaints; both store a copy in the same field Gson fills, so what getComplaints
+ * shows is exactly what parceling writes and reads. The cached list is not parceled, so after
+ * unparceling it is rebuilt from the server list on the next call.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lorrevio.client.model.api.IStreamComplaint;
@@ -40,25 +43,45 @@
     private List<Complaint> serverComplaints;
 
     /**
-     * Stays null until the first getComplaints call.
+     * Stays null until the first getComplaints call, and is reset whenever the entries are replaced.
      */
     private List<IStreamComplaint> complaintItems;
 
     @Override
     public List<IStreamComplaint> getComplaints() {
-        // Built only once: a null server list yields an empty list rather than null, and any
-        // change a caller makes to the returned list persists, since the same instance is returned
-        // each time.
+        // Built once per set of entries: a null server list yields an empty list rather than null.
+        // The list is read-only, so every change has to go through setComplaints, which keeps the
+        // parceled entries and the returned items in step. A list handed out earlier stays a
+        // snapshot of the entries it was built from.
         if (complaintItems == null) {
-            complaintItems = new ArrayList<>();
+            List<IStreamComplaint> items = new ArrayList<>();
             if (serverComplaints != null) {
-                complaintItems.addAll(serverComplaints);
+                items.addAll(serverComplaints);
             }
+            complaintItems = Collections.unmodifiableList(items);
         }
         return complaintItems;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list and drops the cached items, so the next
+     * getComplaints call and the next writeToParcel both reflect the new entries. A null list
+     * behaves like an absent "d" field and makes getComplaints return an empty list.
+     */
+    public void setComplaints(List<Complaint> complaints) {
+        serverComplaints = complaints == null ? null : new ArrayList<>(complaints);
+        complaintItems = null;
+    }
+
     public GetStreamComplaintTypesResponse() {
+    }
+
+    /**
+     * Creates a response holding a copy of the given entries, as if Gson had read them from the
+     * "d" field. A null list behaves like an absent field.
+     */
+    public GetStreamComplaintTypesResponse(List<Complaint> complaints) {
+        serverComplaints = complaints == null ? null : new ArrayList<>(complaints);
     }
 
     /**
